A delete-account request is meant to end in exactly one result message, but it does not always do so. After a successful parse the result is queued first and the shared log callback is called afterwards. If that callback is missing or throws, a second FAIL message follows the real result. A response that does not parse never reaches the log callback. On a network failure, the error-text lookup can throw, and then no message is sent at all. Every request should produce exactly one message, and every received response should be logged once.

Today onSuccess does three things inside one try block. It parses the body, queues SUCCESS or FAIL through noticeResult, and then calls MCCallbackBean.getInstance().getLogCallback().onLogResult. The two catch clauses then queue a FAIL message with the parse-exception text. So anything thrown by the log step ends up in a catch after a result is already queued. That happens if getLogCallback() returns null, which is probably possible when nobody registered one, or if the callback itself throws. The handler then receives two messages for one request, and the second contradicts the first. The file's own comment already admits this ordering.

Take a body of {"error_no":0} with no log callback set. Under the present lines the handler first gets DELETE_ACCOUNT_SUCCESS carrying that body. It then gets DELETE_ACCOUNT_FAIL carrying the parse-exception string. A caller that reacts to FAIL, for example by showing an error after it has already closed the account screen, behaves wrongly. The account is in fact deleted.

The log step has a second problem. It is reached only when the body is valid JSON with a numeric error_no. A body such as "<html>" or one missing error_no goes straight to a catch. The log callback never sees it, although the file header says a received response is passed to that callback. Those are exactly the responses someone would want in the log.

The fix I want separates the concerns. The log callback runs once for every received body, before the outcome is worked out, inside its own try/catch. A failure there is only written through MCLogUtil.e and cannot reach noticeResult. The parse then decides a result code and a result object, both assigned on every path. Those are the server body for SUCCESS or FAIL, or the parse-exception text for either catch. noticeResult is then called once, after the try. I considered just moving the log call into its own try/catch while leaving it after noticeResult. That stops the duplicate, but parse failures would still never be logged. Settling the outcome first also makes the single-message rule plain from the structure rather than from the order of statements.

With the new lines, the {"error_no":0} body with no callback yields only DELETE_ACCOUNT_SUCCESS with the body, plus a log line about the callback. The "<html>" body is handed to the log callback first. Then it yields one DELETE_ACCOUNT_FAIL with the parse-exception text, as today. A body of {"error_no":1001} still yields one FAIL carrying the body, and the log callback gets it as before. The label passed to onLogResult stays R.string.XG_register_request. I keep it because whatever consumes the log may rely on it.

onFailure has the opposite failure: zero messages instead of two. The error text comes from a name-based lookup through MCApiFactoryControl's context and MCInflaterUtil.getIdByName, wrapped in String.format with no arguments. If the context is not set, the name does not resolve, or the text holds a lone percent sign, that expression throws inside the xUtils callback. noticeResult is never reached and the caller waits forever. The header promises that network failures end in noticeResult. I move the lookup into a small helper that keeps String.format exactly as it is, so texts that resolve today come out unchanged, escapes included. If anything in the lookup throws, the helper returns the msg string xUtils passed in. That is the best description of the failure the method has. It may be null, but a FAIL message with a null obj still tells the caller the request ended.

I leave the early check for an empty url or null params alone, since it already sends one FAIL message. The constructor and the null-handler behaviour of noticeResult stay too. A null handler dropping results is documented and not part of this problem. The header comment and the noticeResult comment need updates to state the one-message rule and that every received response is logged. The comment about the log step running after the result is no longer true and goes away.

The caller builds the request with its own handler and calls post with the configured delete-account URL. Nothing in that call changes. What it can notice is simpler message handling: no trailing FAIL after SUCCESS, and a FAIL where a broken error-text lookup used to leave it waiting. Whoever installs the log callback will now also see unparseable bodies. That is a visible change, but it is what the header already claims.

A test should fake a response of {"error_no":0} with the log callback left null. It should assert that the handler receives exactly one message and that its what is DELETE_ACCOUNT_SUCCESS. Another case should use a throwing log callback and a body with a non-zero error_no, expecting exactly one FAIL carrying the body. A non-JSON body should reach the log callback once and produce one FAIL with the parse-exception text. For onFailure, a context whose lookup throws should still produce one FAIL whose obj equals the msg argument.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete-account POST with xUtils HttpUtils and turns the outcome into a Handler message
  * whose what is DELETE_ACCOUNT_SUCCESS or DELETE_ACCOUNT_FAIL. Input checks, server error codes,
- * parse failures and network failures all end in noticeResult, the only path back to the caller. A
- * received response is also passed to the shared log callback.
+ * parse failures and network failures all end in exactly one call to noticeResult, the only path
+ * back to the caller. Every received response is also passed to the shared log callback, whose
+ * failures are only logged and never change the result.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -58,6 +59,13 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
+                            // Every received body reaches the log callback, whether or not it
+                            // parses; a failing callback cannot touch the result below.
+                            reportToLogCallback(url, responseInfo.result);
+                            // The outcome is settled first and sent once, so each request ends
+                            // in exactly one message.
+                            int what;
+                            Object result;
                             try {
                                 JSONObject obj = new JSONObject(responseInfo.result);
                                 // getInt throws JSONException when error_no is missing or not a
@@ -65,22 +73,21 @@
                                 // forward the raw response body, so the receiver must parse it
                                 // again for details.
                                 if (obj.getInt("error_no") == 0) {
-                                    noticeResult(MCConstant.DELETE_ACCOUNT_SUCCESS, responseInfo.result);
+                                    what = MCConstant.DELETE_ACCOUNT_SUCCESS;
                                 } else {
-                                    noticeResult(MCConstant.DELETE_ACCOUNT_FAIL, responseInfo.result);
+                                    what = MCConstant.DELETE_ACCOUNT_FAIL;
                                 }
-                                // Runs after the result message is queued; if it throws, the catch
-                                // below queues a second FAIL message after the first one.
-                                MCCallbackBean.getInstance().getLogCallback().onLogResult
-                                        (MCResUtil.getString(R.string.XG_register_request), url,
-                                                responseInfo.result);
+                                result = responseInfo.result;
                             } catch (JSONException e) {
-                                noticeResult(MCConstant.DELETE_ACCOUNT_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                what = MCConstant.DELETE_ACCOUNT_FAIL;
+                                result = MCResUtil.getString(R.string.XG_parse_data_exception);
                                 e.printStackTrace();
                             } catch (Exception e2) {
-                                noticeResult(MCConstant.DELETE_ACCOUNT_FAIL, MCResUtil.getString(R.string.XG_parse_data_exception));
+                                what = MCConstant.DELETE_ACCOUNT_FAIL;
+                                result = MCResUtil.getString(R.string.XG_parse_data_exception);
                                 e2.printStackTrace();
                             }
+                            noticeResult(what, result);
                         }
 
                         @Override
@@ -90,27 +97,52 @@
                             MCLogUtil.e(TAG, "onFailure" + error.getLocalizedMessage());
                             MCLogUtil.e(TAG, "onFailure" + error.getMessage());
                             MCLogUtil.e(TAG, "onFailure" + error.getStackTrace());
-                            // The net error text is looked up by resource name at run time;
-                            // String.format with no arguments returns it unchanged apart from
-                            // format escapes.
-                            noticeResult(MCConstant.DELETE_ACCOUNT_FAIL
-                                    , String.format(
-                                            MCApiFactoryControl.getInstance().getContext()
-                                                    .getString
-                                                            (MCInflaterUtil.getIdByName(MCApiFactoryControl
-                                                                            .getInstance().getContext(),
-                                                                    "string",
-                                                                    "XG_Public_Net_Error")
-
-                                                            )));
+                            // The net error text falls back to the xUtils message when it cannot
+                            // be looked up, so a network failure still reaches the caller.
+                            noticeResult(MCConstant.DELETE_ACCOUNT_FAIL, netErrorText(msg));
                         }
                     });
         }
     }
 
     /**
+     * Hands a received response body to the shared log callback. A missing or failing callback
+     * is only logged, so it can never change or duplicate the result sent through noticeResult.
+     */
+    private void reportToLogCallback(String url, String result) {
+        try {
+            MCCallbackBean.getInstance().getLogCallback().onLogResult
+                    (MCResUtil.getString(R.string.XG_register_request), url, result);
+        } catch (Exception e) {
+            MCLogUtil.e(TAG, "fun#reportToLogCallback " + e.getMessage());
+        }
+    }
+
+    /**
+     * The net error text is looked up by resource name at run time; String.format with no
+     * arguments returns it unchanged apart from format escapes. If the lookup or the formatting
+     * throws, the given fallback is returned so the failure still ends in a FAIL message.
+     */
+    private String netErrorText(String fallback) {
+        try {
+            return String.format(
+                    MCApiFactoryControl.getInstance().getContext()
+                            .getString
+                                    (MCInflaterUtil.getIdByName(MCApiFactoryControl
+                                                    .getInstance().getContext(),
+                                            "string",
+                                            "XG_Public_Net_Error")
+
+                                    ));
+        } catch (Exception e) {
+            MCLogUtil.e(TAG, "fun#netErrorText " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * A fresh Message is built for each result, and Handler.sendMessage queues it, so the receiver
-     * handles it on the handler's own looper thread.
+     * handles it on the handler's own looper thread. Each post calls it exactly once.
      */
     private void noticeResult(int what, Object obj) {
         Message msg = new Message();
